The name rules sheet content repeats itself. The title and the intro line carry the same full-width, centered, primary-colored text setup, so a styling tweak has to be made twice. The four restrictions are also loaded differently from the other two texts: they are read once and kept, so they can stay in the old language if the configuration changes while the sheet is open. Please simplify this so that the shared styling lives in one place and all texts are resolved the same way, following configuration changes. Texts, order, numbering, spacing and the existing public functions must stay as they are.

NameRulesContent emits a title, an intro line and four numbered restrictions. The title and the intro are two Text calls that differ in exactly two arguments: the string resource and the style, which is AppTypography.title1 for one and AppTypography.body1 for the other. The remaining three arguments, Modifier.fillMaxWidth(), AppTheme.colors.text.primary and TextAlign.Center, are written out twice. Nothing ties the two copies together, so someone who changes the color or alignment of one can easily forget the other.

The restrictions have a different problem. They go through LocalContext.current and context.getString inside a remember block with no keys, while the title and the intro use stringResource. That makes two ways of loading text in one small composable, and the two behave differently. A remember without keys keeps its first result for as long as the content stays in composition, whereas stringResource reads the current configuration and is evaluated again when that configuration changes.

Take a language change while the sheet is open, in an activity that handles the configuration change itself and is not recreated. Under the present lines, the title and the intro switch to the new language, but the list still holds the four strings that were fetched for the old one, so the sheet shows mixed languages. With stringResource called for each item, all six texts follow the new configuration together. If the activity is recreated and the content enters composition afresh, the present code already reads new strings, so no difference appears there. Whether the app handles such changes without recreation still has to be checked, but the consistent form is simpler either way.

For the duplicated styling I want a small private composable, NameRulesCenteredText, that takes the text and a TextStyle and applies the three shared arguments. The two parameters match the two things that vary. I prefer to pass a resolved String rather than a resource id, because the stringResource calls then stay at the call sites in the form they have now and the helper does not need to know about resources. It does not need a SheetScope receiver either, since Text, the fillMaxWidth modifier and the theme color are all used without anything from that scope.

For the list, what is really constant is the set of resource ids and not the strings. A private top-level nameRestrictionIds holds the four ids in their present order, and the loop resolves each one where it is displayed. This removes the need for both remember and LocalContext. An alternative would be to keep the remember block and key it on the context or the configuration. That would probably fix the stale text as well, but it would keep the second loading path and add a key that a later reader has to understand. Four resource lookups when the content recomposes are cheap enough that caching them earns nothing.

Calling stringResource inside forEachIndexed is allowed because forEachIndexed is an inline function, so its lambda body still runs in the composable context of NameRulesContent. The present loop already relies on this when it calls TextListItem. The ids never change in number or order, so the calls keep stable positions across recompositions, and no explicit key is needed.

The numbering does not move. At index 0 the present loop passes number 1 with the string for name_restriction_1, and at index 3 it passes number 4 with the string for name_restriction_4. The new loop yields the same pairs, because the ids stand in the same order and the number is still index + 1. Under an unchanged configuration the displayed strings are the same too, since stringResource and context.getString look up the same resources. The item padding of 24.dp horizontally and 8.dp vertically is not touched, and neither are the spacers between the blocks.

A few things have to move along with this. The imports of remember and LocalContext lose their last use, and TextStyle has to be imported for the helper's parameter. The comment saying that the strings are read once per entry into composition would become false, so it has to go together with the block it describes. NameRulesContent keeps its name, receiver and empty parameter list, so callers need no adjustment, and both new declarations are private.

A Compose UI test should pin down that the title, the intro and the four restrictions appear in order, with the numbers 1 to 4 on the matching restrictions. A second case is worth more: provide a changed configuration and a matching localized context while the content stays in composition, then check that the restrictions change language along with the title. That case would fail with the unkeyed remember. The centered alignment and the primary color are better covered by a screenshot comparison, if the project has such tests.

@@ -12,10 +12,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -28,49 +27,52 @@
 import unnamed.SheetScope
 import unnamed.TextListItem
 
+// Listed in display order: the position in this list determines the number shown.
+private val nameRestrictionIds = listOf(
+    R.string.name_restriction_1,
+    R.string.name_restriction_2,
+    R.string.name_restriction_3,
+    R.string.name_restriction_4
+)
+
 /**
  * Declared on SheetScope, so it can only be called where a SheetScope receiver is available.
  */
 @Composable
 fun SheetScope.NameRulesContent() {
     Spacer(modifier = Modifier.size(32.dp))
+    NameRulesCenteredText(
+        text = stringResource(id = R.string.stream_create_rules_toolbar_title),
+        style = AppTypography.title1
+    )
+
+    Spacer(modifier = Modifier.size(32.dp))
+    NameRulesCenteredText(
+        text = stringResource(id = R.string.your_name_cannot_containt),
+        style = AppTypography.body1
+    )
+
+    Spacer(modifier = Modifier.size(16.dp))
+    // Numbers start at one, so index 0 shows as item 1 and the fourth restriction as item 4.
+    nameRestrictionIds.forEachIndexed { index, restrictionId ->
+        TextListItem(
+            number = index + 1,
+            text = stringResource(id = restrictionId),
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
+        )
+    }
+}
+
+/** Full-width, centered text in the primary color, shared by the title and the intro line. */
+@Composable
+private fun NameRulesCenteredText(text: String, style: TextStyle) {
     Text(
-        text = stringResource(id = R.string.stream_create_rules_toolbar_title),
+        text = text,
         modifier = Modifier.fillMaxWidth(),
-        style = AppTypography.title1,
+        style = style,
         color = AppTheme.colors.text.primary,
         textAlign = TextAlign.Center
     )
-
-    Spacer(modifier = Modifier.size(32.dp))
-    Text(
-        text = stringResource(id = R.string.your_name_cannot_containt),
-        modifier = Modifier.fillMaxWidth(),
-        style = AppTypography.body1,
-        color = AppTheme.colors.text.primary,
-        textAlign = TextAlign.Center
-    )
-
-    Spacer(modifier = Modifier.size(16.dp))
-    val context = LocalContext.current
-    // The four strings are resolved through the context and remembered with no keys, so they are
-    // read once each time this content enters composition.
-    val textList = remember {
-        listOf(
-            context.getString(R.string.name_restriction_1),
-            context.getString(R.string.name_restriction_2),
-            context.getString(R.string.name_restriction_3),
-            context.getString(R.string.name_restriction_4)
-        )
-    }
-    // Numbers start at one, so index 0 shows as item 1 and the fourth restriction as item 4.
-    textList.forEachIndexed { index, text ->
-        TextListItem(
-            number = index + 1,
-            text = text,
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
-        )
-    }
 }
 
 @Composable
